Survey extends BaseObservable, yet a bound screen keeps showing old values when a survey's state changes. Setting senders or backs, the back, responsed, abnormal, completed or read flags, the quality-inspection status and comment, the status comment or the evaluation result stores the value silently, so each caller has to rebind by hand. Views bound to a survey should refresh by themselves when any of these really changes. Setting a value it already holds should announce nothing. Getters, setter signatures and stored values stay as they are, and all other setters keep their present behaviour.

The class is an observable bean, but its header comment admits how little of that is used: setFrequentlyUsed fires a binding notification, and calls to any other setter bring no automatic UI update. The setters for the counters, the flags and the inspection texts each consist of a single assignment. A view that has read a value once is therefore never told that the value has moved on.

That matters most for state that changes while a survey is already on screen. A questionnaire gets answered, read, flagged abnormal or inspected after its row is drawn, and the two counters move as copies go out and come back. The sent-survey item binding reads getSenders and getBacks straight from the survey, so a refreshed count stays invisible there until someone rebinds the row.

I limit the work to that group: senders, backs, back, responsed, abnormal, completed, read, surveyQualityInspectionStatusId, surveyQualityInspectionComment, surveyStatusComment and evaluationResult. These describe progress or outcome. Names, dates, identifiers and the question list are mostly filled once when the survey is loaded, so making them noisy too would add events with little benefit. The header should say plainly which setters announce a change and which do not.

The obvious model is what setFrequentlyUsed does, a notification for one property id. Repeating that here means marking eleven more getters as bindable and depending on a generated id for each. It gives narrower refreshes, but it also adds to the set of property ids, and a getter computed from one of these fields would need its own dependency declared before it refreshed.

I prefer notifyChange, which BaseObservable already provides. It tells listeners that the object as a whole may have changed, so expressions over plain getters are evaluated again without any annotation. ItemSurvey extends this class and adds methods computed from inherited getters, and a whole-object event reaches expressions built on such methods as well. No new import or property id is needed.

The cost is that every expression bound to the survey is evaluated again, not only the one that changed. For a row or a header that is cheap, and data binding gathers pending rebinds into one pass, so several setters called in a row do not each redraw the screen. A one-way bound input field holding unsaved text could be reset by such a pass, and that is worth checking in layouts that edit a survey.

Because the event is broad, I do not want it raised for nothing. Each of these setters first compares the incoming value with the stored one and returns early when they match. That also keeps a listener that writes the same value back from starting an endless round of notifications. For the int and boolean fields a plain == is exact.

For the four String fields I use TextUtils.equals, which treats two nulls as equal and compares content instead of references. A server refresh that delivers a new String object with the same text is then silent. Going from null to an empty string counts as a change, which is right, because the getter returns a different value afterwards.

The order inside each setter matters: store first, then notify. A callback registered directly on the survey runs synchronously inside notifyChange and may call the getter at once, so it has to see the new value. Notifying before the assignment would hand it the old one, and the bug would be hard to spot because the next event would hide it.

Take a survey with senders at 3 and one registered callback. Today setSenders(5) leaves getSenders returning 5 and the callback is never called. With the new setter getSenders still returns 5, and the callback runs once with the id that stands for all properties. A second setSenders(5) returns at the comparison, so the callback count stays at one.

The inspection comment shows the String case. Starting from null, setSurveyQualityInspectionComment(null) is silent both now and afterwards. Passing "ok" stores the text without an event today; the new setter stores it and raises one event. Passing another String that also reads "ok" raises nothing further. A flag behaves the same way: setCompleted(false) on a fresh survey stays quiet, and setCompleted(true) announces once.

I keep each setter independent. Marking a survey completed does not touch read, and setting back does not move backs. It is tempting to derive one from another now that these setters do more than assign, but that would alter stored state for callers who set the fields separately. Negative counts are still accepted too, since validating them is a different question from telling views about them.

Callers notice only the extra event. The signatures and the values returned by the getters are unchanged, and a survey without registered callbacks has nobody to notify. Any code that already listens to a survey for isFrequentlyUsed will now also receive the whole-object id; a listener that filters on one id probably ignores it, but that has to be checked. The same goes for a caller that sets a value from a background thread, because a directly registered callback runs on that thread.

A test should register a callback, then for each of the eleven setters pass a new value and expect exactly one event, with the getter already returning the new value inside the callback. Repeating the same call should add no event. For the texts it should cover null to null, null to empty, and equal content in separate objects. A setter outside the group, such as setSurveyTips, should still raise nothing. TextUtils is an Android class, so the String cases need a runtime that supplies it.

@@ -1,11 +1,16 @@
 /*
  * Holds one questionnaire as an observable data-binding bean: its template and title fields,
  * patient and provider details, the context it belongs to, follow-up and publishing data,
- * quality-inspection results, status flags, and a list of questions typed by T. Nearly every
- * member is a plain accessor that stores or returns a field with no checks and no change events.
- * Two places do more: getDisplayedAge formats the stored age text on each read, and
- * setFrequentlyUsed fires a binding notification so views bound to isFrequentlyUsed refresh. Calls
- * to any other setter bring no automatic UI update.
+ * quality-inspection results, status flags, and a list of questions typed by T. Most members are
+ * plain accessors that store or return a field with no checks and no change events. Three groups
+ * do more:
+ * - getDisplayedAge formats the stored age text on each read.
+ * - setFrequentlyUsed fires a binding notification so views bound to isFrequentlyUsed refresh.
+ * - The setters for progress and outcome announce a change of the whole survey, and only when the
+ *   new value differs from the stored one. They cover the senders and backs counters, the back,
+ *   responsed, abnormal, completed and read flags, the quality-inspection status and comment, the
+ *   status comment and the evaluation result.
+ * Calls to any other setter bring no automatic UI update.
  */
 package com.module.entities.survey;
 
@@ -247,24 +252,46 @@
         return senders;
     }
 
+    /**
+     * Stores the count and refreshes bound views; a count equal to the stored one does nothing.
+     * The value is stored before the notification, so listeners already read the new count.
+     */
     public void setSenders(int senders) {
+        if (this.senders == senders) {
+            return;
+        }
         this.senders = senders;
+        notifyChange();
     }
 
     public int getBacks() {
         return backs;
     }
 
+    /**
+     * Refreshes bound views when the count differs; the back flag is left alone.
+     */
     public void setBacks(int backs) {
+        if (this.backs == backs) {
+            return;
+        }
         this.backs = backs;
+        notifyChange();
     }
 
     public boolean isBack() {
         return back;
     }
 
+    /**
+     * Refreshes bound views when the flag flips; the backs counter is left alone.
+     */
     public void setBack(boolean back) {
+        if (this.back == back) {
+            return;
+        }
         this.back = back;
+        notifyChange();
     }
 
     public StringValue getSurveyGroupXID() {
@@ -452,16 +479,30 @@
         return completed;
     }
 
+    /**
+     * Refreshes bound views when the flag flips; responsed and read keep their values.
+     */
     public void setCompleted(boolean completed) {
+        if (this.completed == completed) {
+            return;
+        }
         this.completed = completed;
+        notifyChange();
     }
 
     public boolean isRead() {
         return read;
     }
 
+    /**
+     * Refreshes bound views when the flag flips; completed and responsed keep their values.
+     */
     public void setRead(boolean read) {
+        if (this.read == read) {
+            return;
+        }
         this.read = read;
+        notifyChange();
     }
 
     public String getName() {
@@ -575,12 +616,26 @@
         this.XID = indexRecycler;
     }
 
+    /**
+     * Refreshes bound views when the flag flips; completed and read keep their values.
+     */
     public void setResponsed(boolean responsed) {
+        if (this.responsed == responsed) {
+            return;
+        }
         this.responsed = responsed;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Refreshes bound views when the flag flips.
+     */
     public void setAbnormal(boolean abnormal) {
+        if (this.abnormal == abnormal) {
+            return;
+        }
         this.abnormal = abnormal;
+        notifyChange();
     }
 
     public void setMustReadSurveyIntroduction(boolean mustReadSurveyIntroduction) {
@@ -591,24 +646,46 @@
         return surveyQualityInspectionStatusId;
     }
 
+    /**
+     * Refreshes bound views when the text differs. Texts are compared by content and two nulls
+     * count as equal; null and the empty string count as different.
+     */
     public void setSurveyQualityInspectionStatusId(String surveyQualityInspectionStatusId) {
+        if (TextUtils.equals(this.surveyQualityInspectionStatusId, surveyQualityInspectionStatusId)) {
+            return;
+        }
         this.surveyQualityInspectionStatusId = surveyQualityInspectionStatusId;
+        notifyChange();
     }
 
     public String getSurveyQualityInspectionComment() {
         return surveyQualityInspectionComment;
     }
 
+    /**
+     * Refreshes bound views when the text differs, compared by content.
+     */
     public void setSurveyQualityInspectionComment(String surveyQualityInspectionComment) {
+        if (TextUtils.equals(this.surveyQualityInspectionComment, surveyQualityInspectionComment)) {
+            return;
+        }
         this.surveyQualityInspectionComment = surveyQualityInspectionComment;
+        notifyChange();
     }
 
     public String getSurveyStatusComment() {
         return surveyStatusComment;
     }
 
+    /**
+     * Refreshes bound views when the text differs, compared by content.
+     */
     public void setSurveyStatusComment(String surveyStatusComment) {
+        if (TextUtils.equals(this.surveyStatusComment, surveyStatusComment)) {
+            return;
+        }
         this.surveyStatusComment = surveyStatusComment;
+        notifyChange();
     }
 
     public List<ResultRequest> getChineseMedicinePhysicalItemList() {
@@ -659,8 +736,15 @@
         return evaluationResult;
     }
 
+    /**
+     * Refreshes bound views when the text differs, compared by content.
+     */
     public void setEvaluationResult(String evaluationResult) {
+        if (TextUtils.equals(this.evaluationResult, evaluationResult)) {
+            return;
+        }
         this.evaluationResult = evaluationResult;
+        notifyChange();
     }
 
     @Bindable
